A tap on an accounting book card can reach the click listener with a position that does not belong to the entry passed beside it. If the entry has just been deleted, or the list is changing as the finger lifts, the listener may get -1 or the index of a different book, and using that index can crash the screen or act on the wrong book. Whenever a tap is reported, the entry and position must match in the current list. A tap on a card whose entry has left the list should be ignored. Ordinary taps must behave as they do now.

The click handler set in onBindViewHolder joins two values taken at different moments. The entry, data, is captured when the row is bound. The position comes from holder.getAdapterPosition() when the click fires. The only check before OnItemClick is that onItemClickListener is not null, so nothing confirms that the two still belong together by then.

The plainest failure is the value -1, which is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder has no place in the adapter. That covers a card still fading out after its entry is removed, and also the short gap between notifyDataSetChanged and the next layout pass. The card is still on screen and still takes touches in both cases, so the listener is handed a real entry with an index that no list accepts.

The second failure is quieter. The adapter works on the list its caller owns, so the caller can alter that list before the adapter is told. During that time getAdapterPosition still answers for the old arrangement, and the number may be in range but point at a neighbour. AccountingActivity builds the adapter over its recyclerBeans list and receives both the info and the position in its listener, so it probably uses the position as an index into that same list; what it does with it still has to be checked.

Take a list of A, B and C. B is removed with notifyItemRemoved(1), and the user taps its card while it fades. Today the listener receives B and -1. With the new handling, -1 fails the range check, a walk over the remaining A and C finds no B, and the listener is not called. That is the right result, since there is no longer a book to open or edit.

Now let D be inserted at the front, followed by notifyDataSetChanged, and let the tap on A land before the layout. Today that gives A and -1. The new handling finds A at index 1 of D, A, B, C and reports A with 1. Similarly, if A is taken out and the adapter has not heard yet, a tap on B gives B and 1 today, although index 1 now holds C; the new handling reports B with 0. In the undisturbed list, a tap on B gives B and 1 both before and after.

The smallest fix would be to return early on NO_POSITION. I decide against stopping there, because it throws away the tap on A in the D example even though A is still a valid book, and it does nothing for an index that is in range but wrong. Reading the entry afresh with mData.get(position) is worse: the pair would then agree, but it could name a book other than the one the user saw and touched. The captured entry is what the card showed, so I keep it as the truth and make the position follow it.

The comparison is by reference. Two books can share a title, date and price and still be separate entries, and I do not want to depend on how AccountingInfo treats equality. The cost is that an entry replaced by a fresh object for the same book counts as gone until its row is bound again. A tap in that gap is ignored, where today the listener would get the outdated object. I accept that, because acting on outdated data is part of the same problem, and the next bind captures the new object.

The adapter position is tried first, and the list is walked only when that position does not hold the entry. Ordinary taps therefore cost one bounds check and one comparison. The order also matters if the same object sits in the list twice: a valid adapter position picks the tapped card, whereas a plain search would always return the first. If the adapter position is unusable in that odd case, the first occurrence is reported, which is still a matching pair.

The lookup belongs in private methods rather than inside the lambda, which becomes a single call. The listener field is still read on every click, so swapping it or setting it to null keeps taking effect at once on bound rows. OnItemClick keeps its signature and the existing lambda in the activity compiles unchanged. The comments promising a click-time position need correcting, and the interface should state what its implementers may rely on, including that some taps are never reported.

A test should pin down an ordinary tap, a tap on a removed entry producing no call, a tap after an insertion at the front reporting the shifted index, and a tap after an unannounced removal reporting the index where the entry now sits. An emptied list is worth adding, since a stale position of 0 must fail the bounds check rather than throw. One case with two distinct entries holding equal fields would guard the comparison by reference.

@@ -2,8 +2,9 @@
  * Renders accounting books as item_accounting_book cards, one per AccountingInfo, showing title,
  * creation date, price and one of four background images chosen by the entry's img number. The
  * adapter holds the caller's list reference rather than its own list, so getItemCount follows that
- * list. Row clicks are forwarded to an optional listener with the bound entry and the position at
- * click time.
+ * list. Row clicks are forwarded to an optional listener with the bound entry and the index that
+ * entry has in the list at click time. A click on a card whose entry is no longer in the list is
+ * ignored.
  */
 package com.telvazo.taketrip.recycler.adapter;
 
@@ -62,17 +63,45 @@
                 break;
         }
         // The data captured here is fixed at bind time, while the position comes from
-        // getAdapterPosition when the click happens.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.OnItemClick(data, holder.getAdapterPosition());
-        });
+        // getAdapterPosition when the click happens. The two can disagree by then, so reportClick
+        // checks them against the list before anything reaches the listener.
+        holder.itemView.setOnClickListener(v -> reportClick(data, holder.getAdapterPosition()));
     }
 
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Passes a click on to the listener, if there is one, with the place the entry has in the list
+     * now. The click is dropped when the entry has left the list, for example when a card is
+     * tapped while its removal is still being animated.
+     */
+    private void reportClick(AccountingInfo data, int adapterPosition) {
+        if (onItemClickListener == null)
+            return;
+        int position = findPosition(data, adapterPosition);
+        if (position != RecyclerView.NO_POSITION)
+            onItemClickListener.OnItemClick(data, position);
+    }
+
+    /**
+     * Returns the index of the given entry in the list, or NO_POSITION if it is not there. The
+     * adapter position is tried first and is right for an ordinary click. It can be NO_POSITION
+     * or out of date while a list change is pending, and then the list is searched. Entries are
+     * compared by reference, because two books may hold the same values.
+     */
+    private int findPosition(AccountingInfo data, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < mData.size()
+                && mData.get(adapterPosition) == data)
+            return adapterPosition;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
@@ -92,13 +121,21 @@
 
     /**
      * Passing null turns click reporting off. Rows that are already bound check this field on each
-     * click, so a new value applies to them at once.
+     * click, so a new value applies to them at once. Clicks on cards whose entry has left the list
+     * are never reported.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card is clicked.
+         *
+         * @param data     the entry the card was showing
+         * @param position the index of that same entry in the adapter's list at the time of the
+         *                 call, never NO_POSITION
+         */
         void OnItemClick(AccountingInfo data, int position);
     }
 }
